The "翻译" action on selected poem text only works for one to four characters. Anything longer gets "没有结果" without the dictionary being asked, and a short selection with a comma or line break in it is looked up with that mark included. Verses are longer than that, so readers are told nothing exists when nothing was searched.

Selecting up to twenty characters, punctuation not counted, should explain the words found in them, in reading order, and name the characters that have no entry. Longer selections should state the limit. Short selections that already give a result must look the same.

The "翻译" branch of handleAction strips ASCII spaces from the selection and then decides everything on one length check. If the remaining text is empty or its length is greater than 4, the reader sees "没有结果" and dictionary.lookup is never called. Otherwise the whole text goes to the dictionary as a single term.

That is a sensible rule for a word and a poor one for a poem. If I select "白云千载空悠悠", the length is 7, the check fails, and the tip claims there is no result. The message is misleading, because no search took place. The reader has to guess that the selection handles must be narrowed to four characters or fewer.

There is a second gap in the short range. Only the space character is removed, so "明月，" stays three characters long and is looked up with its comma. A dictionary probably has no entry under that spelling, so the reader gets "没有结果" although "明月" alone may well be known. A line break caught at the end of a selection has the same effect.

The cause is that the branch treats the selection as the term. I want to separate the two: the selection is what the reader marked, and terms are what the dictionary can answer. The limit of 4 then stays as the longest term and stops being the longest selection.

To get from one to the other I cut the selection into phrases at anything that is neither a letter nor a digit, then walk each phrase from the left. At each position I try the longest piece, up to four characters, and shorten it from the end until the dictionary knows it. The next search starts after the matched piece. Longest first matters, because trying single characters first would break every compound into its parts.

Simply raising the 4 would be the smaller change, but it would hand whole verses to dictionary.lookup, which would almost certainly find nothing. Looking up every character separately would be simple too, yet it would lose the compounds that the present four-character limit already lets readers find. The greedy walk keeps those and needs nothing from the dictionary beyond the call already made.

Short selections that work today have to keep their output, so a text of at most four characters is still looked up whole first, after the same removal of spaces. If that gives entries, the tip is built as before, each formatted entry followed by three newlines, and nothing else happens. "明 月" therefore still becomes "明月" and shows the same text. Only when the whole text gives nothing does the piecewise search begin. For a clean short text this repeats one failed lookup, which I accept in exchange for a plain guarantee.

Take "白云千载空悠悠" and suppose the dictionary knows "白云", "千载", "空" and "悠悠". Today the answer is "没有结果". With the new walk, "白云千载" and "白云千" fail and "白云" matches; then "千载空悠" and "千载空" fail and "千载" matches; then "空悠悠" and "空悠" fail and "空" matches; finally "悠悠" matches at once. The tip holds those four groups of entries in that order. For "明月，" the whole text fails, the comma is dropped as a separator, and "明月" is looked up on its own.

Some characters will have no entry even alone. Leaving them out silently would make the reader wonder whether they were searched, so the tip ends with "未收录：" and the characters concerned. If no piece at all is found, the tip stays "没有结果", since a list of failures adds nothing. A term that occurs twice in the selection appears once, at its first position, because the found terms are held in a LinkedHashMap and the missing ones in a LinkedHashSet.

The search needs an upper bound, because every position can cost up to four lookups and they run directly inside the action, as the single lookup does now. I choose twenty characters, which covers two seven-character lines or a quatrain of five-character lines. In the worst case, one unbroken phrase with no match at all, that is 74 lookups. Beyond the limit the tip says "一次最多翻译20个字", which tells the reader what to do next. Punctuation does not count, since it is never searched. How long one lookup takes still has to be checked on a slow device.

Rare characters outside the basic plane take two chars in a Java string. The count uses code points, and a character without an entry is stepped over as a whole code point, so the list of missing characters never shows half of one. The four-char bound on a term still counts chars, as the present length check does. Selections made only of punctuation leave no phrases and end in "没有结果".

The rest of handleAction is not involved. The "分享" check is a separate condition and keeps its own behaviour. The fragment is created through newInstance and found again by TAG elsewhere in the program, and neither is touched. The class comment should describe the new lookup, because it is where a maintainer first reads what the actions do.

One thing I still have to check is how showTip copes with a longer text, as twenty characters with full entries can produce far more than one word does. It probably scrolls, since a single common character can already have a long entry. I also assume that lookup matches a term exactly; if it matched loosely, the longest piece would win too often.

Tests should use a dictionary with a few known terms. They should pin down that a short known term gives the same tip as before, that "明月，" finds "明月", that a seven-character verse yields its terms in reading order, and that an unknown character is named after the entries. The boundaries deserve their own cases: twenty characters are searched, twenty-one show the limit, and twenty with commas between them are still searched. An empty selection and one with no known piece must both give "没有结果".

@@ -4,8 +4,10 @@
  * 200 ms later. The PoemPresenter answers through the PoemView callbacks, mainly showPoem, which
  * fills the title, author and content views and ends the refresh. The title and author text set
  * there are read back by the share action, and the selectable content view routes its menu actions
- * to handleAction. EventBus subscriptions, registered in initViews and removed in onDestroyView,
- * toggle whether refresh is allowed and reapply the text size.
+ * to handleAction. A lookup explains a short selection as one term when the dictionary knows it;
+ * any other selection, up to a fixed length, is split into the longest terms the dictionary does
+ * know. EventBus subscriptions, registered in initViews and removed in onDestroyView, toggle
+ * whether refresh is allowed and reapply the text size.
  */
 package app.jalmeto.com.poems.poems.fragment;
 
@@ -36,13 +38,25 @@
 import app.zengpu.com.utilskit.widget.pull_to_refresh_load.core.OnRefreshListener;
 import app.zengpu.com.utilskit.widget.textView.SelectableTextView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class OnePoemFragment extends BaseFragment implements PoemView, OnRefreshListener {
   public static final String TAG = OnePoemFragment.class.getSimpleName();
+  // The longest text that is handed to the dictionary as a single term.
+  private static final int MAX_TERM_LENGTH = 4;
+  // The most characters, punctuation not counted, that one lookup action works through. It bounds
+  // the number of dictionary lookups made for a single tap.
+  private static final int MAX_SELECTION_LENGTH = 20;
+  // Punctuation, line breaks and other marks end a phrase; no term reaches across them.
+  private static final String PHRASE_SEPARATOR = "[^\\p{L}\\p{N}]+";
+  private static final String NO_RESULT_TIP = "没有结果";
+  private static final String TOO_LONG_TIP = "一次最多翻译" + MAX_SELECTION_LENGTH + "个字";
   private TextView titleText;
   private TextView authorText;
   private SelectableTextView contentText;
@@ -190,34 +204,9 @@
 
   @Override
   public void handleAction(String action, String content) {
-    // The "翻译" action removes spaces and looks up only 1 to 4 remaining characters. For example,
-    // "明 月" becomes "明月" (length 2) and is looked up, while empty text, or text of five or more
-    // characters, shows "没有结果" with no lookup.
+    // Selections of any length go to translateSelection, which always ends by showing a tip.
     if (action.equals("翻译")) {
-      String toSearchText = content.replaceAll(" ", "");
-      if (StringUtils.isEmpty(toSearchText) || toSearchText.length() > 4) {
-        showTip("没有结果", contentText);
-      } else {
-        Map<String, String> result = dictionary.lookup(toSearchText);
-        String tip = "";
-        if (result != null) {
-          // Each entry is formatted and followed by three newlines. If the joined text holds
-          // nothing but newlines, as with an empty map or all-empty entries, the no-result tip is
-          // shown instead.
-          for (Map.Entry<String, String> aim : result.entrySet()) {
-            tip = tip + PoemTextUtils.formatEntry(aim.getKey(), aim.getValue());
-            tip += "\n\n\n";
-          }
-          if (StringUtils.isEmpty(tip.replaceAll("\n", ""))) {
-            showTip("没有结果", contentText);
-          } else {
-            showTip(tip, contentText);
-          }
-
-        } else {
-          showTip("没有结果", contentText);
-        }
-      }
+      translateSelection(content);
     }
     // Checked separately from "翻译". The share uses the title and author text currently shown; when
     // ShareUtils declines a direct share, the presenter builds an image from the title and content
@@ -231,6 +220,84 @@
     }
   }
 
+  /**
+   * Shows a tip that explains the selected text. Spaces are removed first, so "明 月" is looked up
+   * as "明月". A text short enough to be one term is tried as a whole; if that gives nothing, or the
+   * text is longer, it is explained term by term.
+   */
+  private void translateSelection(String selection) {
+    String compact = selection.replaceAll(" ", "");
+    if (StringUtils.isEmpty(compact)) {
+      showTip(NO_RESULT_TIP, contentText);
+      return;
+    }
+    if (compact.length() <= MAX_TERM_LENGTH) {
+      String entries = lookUpTerm(compact);
+      if (!StringUtils.isEmpty(entries)) {
+        showTip(entries, contentText);
+        return;
+      }
+    }
+
+    String[] phrases = compact.split(PHRASE_SEPARATOR);
+    int characters = 0;
+    for (String phrase : phrases) {
+      characters += phrase.codePointCount(0, phrase.length());
+    }
+    if (characters > MAX_SELECTION_LENGTH) {
+      showTip(TOO_LONG_TIP, contentText);
+      return;
+    }
+
+    SelectionTip tip = new SelectionTip();
+    for (String phrase : phrases) {
+      collectTerms(phrase, tip);
+    }
+    showTip(tip.hasEntries() ? tip.build() : NO_RESULT_TIP, contentText);
+  }
+
+  /**
+   * Walks through the phrase from the left and takes the longest term the dictionary knows at each
+   * position. A character that is unknown even on its own is recorded as missing.
+   */
+  private void collectTerms(String phrase, SelectionTip tip) {
+    int start = 0;
+    while (start < phrase.length()) {
+      int end = Math.min(start + MAX_TERM_LENGTH, phrase.length());
+      String entries = lookUpTerm(phrase.substring(start, end));
+      while (StringUtils.isEmpty(entries) && end - start > 1) {
+        end--;
+        entries = lookUpTerm(phrase.substring(start, end));
+      }
+      if (StringUtils.isEmpty(entries)) {
+        // Steps over a whole code point, so a rare character is never cut in half.
+        end = start + Character.charCount(phrase.codePointAt(start));
+        tip.addMissing(phrase.substring(start, end));
+      } else {
+        tip.addEntries(phrase.substring(start, end), entries);
+      }
+      start = end;
+    }
+  }
+
+  /**
+   * Returns the formatted dictionary entries for one term, or an empty string if there are none.
+   */
+  private String lookUpTerm(String term) {
+    Map<String, String> result = dictionary.lookup(term);
+    if (result == null) {
+      return "";
+    }
+    // Each entry is formatted and followed by three newlines. If the joined text holds nothing but
+    // newlines, as with an empty map or all-empty entries, the term counts as not found.
+    String entries = "";
+    for (Map.Entry<String, String> aim : result.entrySet()) {
+      entries = entries + PoemTextUtils.formatEntry(aim.getKey(), aim.getValue());
+      entries += "\n\n\n";
+    }
+    return StringUtils.isEmpty(entries.replaceAll("\n", "")) ? "" : entries;
+  }
+
   @Override
   public void onRefresh() {
     // Posted on the refresh view, so the runnable runs on the UI thread 200 ms later.
@@ -272,4 +339,42 @@
     // Repeats the sizing step from initViews using the current AppSettings value.
     contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppSettings.getTextSizeRes()));
   }
+
+  /**
+   * Gathers what the dictionary gave for the parts of one selection. Terms and missing characters
+   * keep the order in which they first occur, and a repeated one is listed only once.
+   */
+  private static class SelectionTip {
+    private final Map<String, String> found = new LinkedHashMap<>();
+    private final Set<String> missing = new LinkedHashSet<>();
+
+    void addEntries(String term, String entries) {
+      found.put(term, entries);
+    }
+
+    void addMissing(String character) {
+      missing.add(character);
+    }
+
+    boolean hasEntries() {
+      return !found.isEmpty();
+    }
+
+    /** Joins all entries and names the characters without one at the end. */
+    String build() {
+      StringBuilder text = new StringBuilder();
+      for (String entries : found.values()) {
+        text.append(entries);
+      }
+      if (!missing.isEmpty()) {
+        text.append("未收录：");
+        String separator = "";
+        for (String character : missing) {
+          text.append(separator).append(character);
+          separator = "、";
+        }
+      }
+      return text.toString();
+    }
+  }
 }
